An app cannot tell the keyboard to stop learning from what is typed in an editor, as a private-browsing field would want. The session describes the field only by its text, selection and IME options. Let callers turn personalised learning off and on again for a session, taking effect even while the keyboard is already attached. Sessions that never use it must behave as today.

When the IME asks for a connection, the session fills editorInfo from the current text, the selection and imeOptions, then goes on to build the connection. Nothing in that step carries a wish about personalised learning, so a field meant for private typing is described to the keyboard like any other. The platform already has a word for this, EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING, a bit in editorInfo.imeOptions. What is missing is a per-session switch that decides whether the bit is set.

I keep the switch on the session, beside its imeOptions field, instead of pushing it into ImeOptionsHolder. That type is probably built in many places, and widening it would touch all of them for one optional bit. The default is that learning is allowed, so a session that never hears about the switch fills editorInfo as it does now. The bit has to be set after the helper call that receives editorInfo, because that call probably assigns the imeOptions integer outright and would wipe an earlier value. I combine it with a bitwise or, so whatever action and flags are already there survive, and nothing breaks if the bit happens to be set already.

Suppose the helper leaves editorInfo.imeOptions at 6, which is IME_ACTION_DONE. Today the value goes on as 6 whatever the app would prefer. With learning forbidden it becomes 16777222, that is 6 with 0x1000000 added, and the done action is still readable from it. With learning allowed it stays 6.

Setting a field alone is not enough, since an attached keyboard has already read its EditorInfo and would not look again until the next connection. The setter therefore asks InputMethodManager to restart input for the view, which makes the platform request a fresh connection and so a fresh EditorInfo. If the view is not the one being served, restartInput does nothing and the new setting simply waits for the next connection. A restart can interrupt a word being composed, so calling the setter with the value it already holds returns early and disturbs nothing. For the same reason I make the field private, unlike its neighbours: writing it directly would skip the restart. The flag is a request that each keyboard may honour or ignore, and platform versions that predate it just carry an unknown bit, so no version check is needed.

A test should pin down that a new session leaves the bit clear, that forbidding learning sets it without losing the other bits of imeOptions, and that allowing it again clears it on the next connection. It should also check that a real change restarts input once for the session's view, while repeating the same value restarts nothing. The EmojiCompat step that follows probably only writes extras, but an assertion on imeOptions after the whole method has run would cover that as well.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -39,6 +41,12 @@
 
     public ImeOptionsHolder imeOptions;
 
+    /**
+     * Whether the IME may learn from what is typed in this session. Changed only through
+     * setPersonalizedLearningAllowed, which also renews a connection that is already open.
+     */
+    private boolean personalizedLearningAllowed = true;
+
     public final LazyHelper lazyHelper;
 
     public final ProgressDrawableHelper platformHandler;
@@ -59,6 +67,25 @@
         this.legacyConnectionHelper = new LegacyConnectionHelper(textInputContext, progressDrawableHelper);
     }
 
+    /**
+     * Allows or forbids the IME to update its personalized data, such as typing history, from this
+     * session. Learning is allowed by default. The IME is asked to comply but may ignore the
+     * request.
+     */
+    public final void setPersonalizedLearningAllowed(boolean allowed) {
+        // Restarting input can interrupt composing text, so do it only for a real change.
+        if (this.personalizedLearningAllowed == allowed) {
+            return;
+        }
+        this.personalizedLearningAllowed = allowed;
+
+        // An attached IME has already read its EditorInfo and needs a new one. This does nothing
+        // when the IME is not connected to the view.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+            this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(this.view);
+    }
+
     @Override
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
         TextFieldValueHolder currentValue = this.textFieldValue;
@@ -69,6 +96,10 @@
             currentValue.annotatedString.text,
             currentValue.selection,
             this.imeOptions);
+        // Must follow the call above, which fills in the other IME option bits.
+        if (!this.personalizedLearningAllowed) {
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
+        }
 
         InputConfig inputConfig = InputConfigs.current;
         // EmojiCompat adds its own editor info only when it has been configured, because
